A main-search query can say which item data to load, but only through five separate switches that all start out on. A caller that needs just prices has to know all the other switches and turn each one off, and when another switch is added that caller silently starts loading more. Let a caller state in one step exactly which kinds of item data it wants, with everything else off, or name several kinds to leave out while the rest stay as they are. Existing defaults, accessors and serialized queries must keep working as they do today.

The query object carries a group of load switches, and the comment on isLoadItemPrice sums them up: that field plus the four load switches below, all of which default to true. The comment also explains the accessor naming, setLoadItemPrice for writing and isLoadItemPrice for reading. So a caller can choose what is loaded today, but only by turning things off one at a time, starting from everything on.

That is awkward because the usual intent runs the other way. A caller that builds a light list knows what it needs, not what it must refuse. To get only the price it has to find the other four switches and call four setters with false. Miss one and nothing fails; the query still asks for data nobody uses. The same happens later if a sixth switch arrives with a default of true: each caller that meant "only the price" now also asks for the new data without having changed.

The switches do matter to the search code. MainSearchStrategy tests isLoadItemPrice, isLoadBuyCount and isLoadActivityLabel, and SearchItemServiceApiImpl tests isLoadItemPrice as well. An unneeded switch left on therefore probably costs real work per search, though what sits behind each test still has to be checked if anyone wants to measure it. Since the readers go through those getters, I want the new option to end up in the same five booleans, so that no reader has to learn about it.

The shape I settle on is a small public enum, ItemDataPart, with one constant per switch, and two methods on the query. loadOnly takes the wanted parts and sets all five switches, on for the named ones and off for the others. skipLoading takes the unwanted parts and turns just those off, leaving the rest as they stand. The two express different intents: the first is a closed list and the second is everything but these, so a switch added later stays off for users of the first and keeps its own default for users of the second.

I consider replacing the booleans with a single set-valued field and decide against it. The getters and setters are already in use, and the class is serializable with serialVersionUID fixed at 1L, so swapping the stored fields would change what travels between services. Deriving nothing new and storing nothing new is safer: the enum only serves as an argument type, no instance field is added, and the UID stays as it is. A single "light query" preset is the other simple choice, but it would have to guess which parts count as light, and callers probably differ on that.

Both methods return void, like ordinary setters. Chaining looks tempting, but SearchItemAggListQry extends this class, and a method that returns the parent type would lose the subclass in the middle of a chain. I also keep the names away from get and is prefixes, because a bean-style serializer could otherwise take them for properties of the query and put an extra entry into its output.

Take a fresh query where the caller wants the price and the buy count. Today it starts with all five switches at true, and the caller must call setLoadItemStorage(false), setLoadActivityLabel(false) and setLoadDiscountPrice(false) to reach the right state. With loadOnly(ItemDataPart.ITEM_PRICE, ItemDataPart.BUY_COUNT) the same state comes from one call: price true, storage false, activity label false, discount price false, buy count true.

Now take a query object that some earlier step has already touched, with the buy count switched off. Running the same three setters leaves the buy count at false, so the caller gets less than it wants unless it also remembers to switch things on. loadOnly writes every switch, so it turns the buy count back to true. skipLoading(ItemDataPart.BUY_COUNT, ItemDataPart.ACTIVITY_LABEL) on a fresh query gives false for those two and leaves the other three at true; on the touched query it never turns anything back on.

The edges follow from the varargs. loadOnly with no arguments turns all five off, which is a sensible request from a caller that only needs identifiers, and the comment says so. skipLoading with no arguments changes nothing. Naming a part twice is harmless, since the arguments are gathered into an EnumSet first. A null among them is a programming error and raises a NullPointerException at that gathering step, before any switch has been written, so the query is not left half changed.

Both methods go through one private helper that maps a part to its setter. I use the setters rather than assigning the fields, so a subclass that overrides one is still respected. The helper has a default branch that throws an IllegalStateException naming the part; if someone adds a constant and forgets its case, the first loadOnly call fails visibly instead of ignoring the new part. The enum's comment tells the next maintainer about both places. fillCallActDTO sits nearby and is also a boolean, but it is not one of the load switches and is false by default, so I leave it out and note in the comment on loadOnly that it keeps its value.

The comments need a little care too. The one at the top describes the switches as something the query merely carries, and the one on isLoadItemPrice explains only the individual setters. Both should point to the grouped way of setting them, because those are the spots where a reader looks for how to turn loading off.

A test should first pin that a newly built query still has all five switches at true, since existing callers rely on that. Then it should check loadOnly for each single constant, asserting that exactly the matching getter is true, which catches a crossed mapping in the helper. Beyond that I want the empty call, the query with a switch already off that loadOnly turns on again, skipLoading leaving an already disabled switch alone, and fillCallActDTO surviving both methods when it is set to true.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a main-search item list query: filters (category, manufacturer, price
  * range, activity, stock and other flags), sort order, paging, intervention and pin-to-top item
- * lists, and switches for which item data to load. Lombok's @Data generates the accessors, and the
+ * lists, and switches for which item data to load, which can be set one at a time or together
+ * through loadOnly and skipLoading. Lombok's @Data generates the accessors, and the
  * class extends BaseSearchItemQry for the shared search fields. Most filter fields are wrapper
  * types that stay null until set. The fields with initializers give defaults only when an instance
  * is built through the no-arg constructor and the value is not overwritten later.
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
@@ -37,6 +41,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of item data a query can ask for, one constant for each load switch. A new load
+     * switch needs a constant here and a case in switchLoad.
+     */
+    public enum ItemDataPart {
+        /** Stands for isLoadItemPrice. */
+        ITEM_PRICE,
+
+        /** Stands for isLoadItemStorage. */
+        ITEM_STORAGE,
+
+        /** Stands for isLoadActivityLabel. */
+        ACTIVITY_LABEL,
+
+        /** Stands for isLoadDiscountPrice. */
+        DISCOUNT_PRICE,
+
+        /** Stands for isLoadBuyCount. */
+        BUY_COUNT
+    }
+
     @ApiModelProperty(value = "查询ES是否需要聚合:1-是，0-否")
     private Integer isNeedAggregation = 0;
 
@@ -192,7 +217,8 @@
     /**
      * For primitive boolean fields starting with "is", Lombok drops the prefix in the setter, so
      * this field is set with setLoadItemPrice and read with isLoadItemPrice. The same holds for
-     * the four load switches below, all of which default to true.
+     * the four load switches below, all of which default to true. To set several of the five in
+     * one call, use loadOnly or skipLoading.
      */
     private boolean isLoadItemPrice = true;
 
@@ -261,4 +287,54 @@
      */
     @ApiModelProperty(value = "是否填充调用营销的实体类")
     private boolean fillCallActDTO;
+
+    /**
+     * Asks for the named kinds of item data and no others: their load switches are turned on and
+     * the remaining ones off, whatever they were before. Without arguments all of them are turned
+     * off. Only the load switches change, so fillCallActDTO keeps its value.
+     */
+    public void loadOnly(ItemDataPart... parts) {
+        Set<ItemDataPart> wanted = EnumSet.noneOf(ItemDataPart.class);
+        Collections.addAll(wanted, parts);
+        for (ItemDataPart part : ItemDataPart.values()) {
+            switchLoad(part, wanted.contains(part));
+        }
+    }
+
+    /**
+     * Turns off the load switches of the named kinds of item data and leaves the other switches
+     * as they are.
+     */
+    public void skipLoading(ItemDataPart... parts) {
+        Set<ItemDataPart> unwanted = EnumSet.noneOf(ItemDataPart.class);
+        Collections.addAll(unwanted, parts);
+        for (ItemDataPart part : unwanted) {
+            switchLoad(part, false);
+        }
+    }
+
+    /**
+     * Sets the one load switch that belongs to the given kind of item data.
+     */
+    private void switchLoad(ItemDataPart part, boolean load) {
+        switch (part) {
+            case ITEM_PRICE:
+                setLoadItemPrice(load);
+                break;
+            case ITEM_STORAGE:
+                setLoadItemStorage(load);
+                break;
+            case ACTIVITY_LABEL:
+                setLoadActivityLabel(load);
+                break;
+            case DISCOUNT_PRICE:
+                setLoadDiscountPrice(load);
+                break;
+            case BUY_COUNT:
+                setLoadBuyCount(load);
+                break;
+            default:
+                throw new IllegalStateException("No load switch for " + part);
+        }
+    }
 }
